Screens that show a user's trips cannot tell what happened to the last booking load. If the device is offline, nothing reaches the lists. After a dropped request the old lists stay as they were. A failed server answer only shows up as null lists. A reply that is empty or not valid JSON crashes the callback. The screens need to know whether a load is running, finished, failed at the server, failed in transit, or was never sent, so they can show a spinner, an error or a retry prompt. An unreadable reply should count as a failed response, not throw.

Right now the view model publishes two lists and nothing else. `loadBookings` reads the id, token and language, then checks connectivity through three nested branches. It either queues the request or calls `api.showNoInternet()`. In the offline case nothing is posted. The callback posts nothing on a transport error, posts null to both lists on a code outside `SuccessCodes.SUCCESS_CODES`, and posts the decoded lists otherwise. An observer of `getUpcomingLiveData` or `getFlownLiveData` therefore sees the same thing in two very different situations: no change at all for "never sent" and for "sent but the connection dropped". It also cannot tell "still waiting" from either of those.

There is a sharper problem in the success branch. The reply is decoded with `new Gson().fromJson(...)` and then passed to `Intrinsics.checkNotNull(data)`. A body that is empty or the literal `null` decodes to null, so `checkNotNull` throws `NullPointerException`. A malformed body makes Gson throw `JsonSyntaxException`. Neither is caught, so a bad reply from the server escapes the callback instead of being reported as a failed load.

I want a single observable outcome for each call of `loadBookings`. I will add a public nested enum, `LoadState`, with five values. `LOADING` means queued with no reply yet. `LOADED` means both lists were posted. `RESPONSE_ERROR` covers a non-success code or an unreadable body, and in both cases the lists are posted as null, as they are today for the non-success code. `NETWORK_ERROR` means a transport failure and leaves the lists untouched. `NO_CONNECTION` means no request was sent. The enum is public because the activity and fragments that already observe the lists will need to switch on it.

The state lives in a plain `MutableLiveData<LoadState>` field with an initializer, exposed through a static `getLoadStateLiveData(FlightListViewModel)`. That matches the shape of the two existing getters, which callers already use as `FlightListViewModel.getUpcomingLiveData(viewModel)`. I considered making it a third `Lazy` like the lists. Those go through `LiveDataFactory.UPCOMING` and `LiveDataFactory.FLOWN`, and adding a case there would mean touching another class for no gain. A field initializer also runs before the constructor body, which matters below. I considered reusing whatever `BooleanViewModel` offers, but one boolean cannot carry five outcomes, and I would rather not lean on the base class's meaning. The new getter is typed as `MutableLiveData<LoadState>` so observers get the enum without a cast. The two existing getters keep their raw return type so existing callers compile unchanged.

The callback becomes three early returns instead of nested ifs. On `error` it posts `NETWORK_ERROR` and returns, leaving the lists alone so a screen can keep showing what it had. On a code not in the success set it calls a small private helper, `postFailedResponse`, which posts null to both lists and `RESPONSE_ERROR`. Otherwise it decodes inside a try that catches `JsonSyntaxException`, prints the stack trace as the id parsing already does, and treats the result as null. A null result, whether from an empty body or from the caught exception, goes through the same helper. Only a real decoded response reaches the posting of the lists, followed by `LOADED`. `checkNotNull(data)` goes away because the explicit null check replaces it. `Intrinsics` is still used for the id, token and language. The helper keeps the null-and-error posting in one place, so the non-success and unreadable cases cannot drift apart.

I post the state after the lists on success. `postValue` hands values to the main thread in call order, so an observer that reacts to `LOADED` by reading the lists finds them already updated. For the same reason `LOADING` is posted before `enqueue`. `postValue` coalesces pending values, so a fast reply may overwrite `LOADING` before any observer sees it. That is harmless: the final value is still the right outcome.

The connectivity check moves into a private static `hasConnectedNetwork()`. Posting `NO_CONNECTION` in each of the three existing `else` branches would repeat the same two calls three times. The helper keeps the three conditions exactly: no `ConnectivityManager`, no active network info, or active network not connected all give false. I keep the comment that lists those cases, reworded to describe the return value, and I copy `@SuppressLint("all")` onto the helper because it calls the same network-info methods that made `loadBookings` carry it. `loadBookings` then reads as: if not connected, show the no-internet message, post `NO_CONNECTION`, return; otherwise post `LOADING` and queue the same `getBookingWithDefaults` call with the same arguments and the same `createCallback(api, callback, null, 2)`.

The constructor also needs attention. It calls `loadBookings()` before assigning `upcomingLiveData` and `flownLiveData`. Today this only works because the callback probably runs later, after the constructor has finished. With the state in place, `loadBookings` posts during the constructor on the offline path. That is safe for the state field because its initializer has already run. But leaving the lists unassigned while a load is in flight depends on the callback never running synchronously. I will assign both lazies first and call `loadBookings()` last. Nothing else changes order, and Java allows calling an instance method from the constructor once the final fields are assigned.

Two comments become false and need rewording. The one above `BookingsCallback` says a transport error posts nothing and describes only three outcomes. It will describe the lists and the state for all four callback paths. The note inside `getFlownLiveData` says "either getter" runs the matching `LiveDataFactory`. With a third getter that has no factory, it should say "either list getter".

Here is one worked case: a success code with an empty body. Today Gson returns null, `checkNotNull` throws `NullPointerException` inside the callback, and neither list is posted. With the change, both lists get null and the state becomes `RESPONSE_ERROR`. That is the same as the existing handling of a non-success code, plus the state. Another case: the device is offline. Today `showNoInternet()` runs and nothing is posted, so an observer keeps whatever it had, or nothing on a fresh instance. With the change the same message is shown, the lists are still untouched, and the state becomes `NO_CONNECTION`. A retry through `RetryClickListener`, which calls `loadBookings()` again, will then move the state to `LOADING` and on to one of the final outcomes.

A few things callers will notice. There is a new observable and a new public enum. A malformed or empty reply no longer throws; it yields null lists and `RESPONSE_ERROR`. The lists are initialized before the first load. Everything else is unchanged: the request arguments, the language mapping, the user id fallback, the no-internet message, and the null lists on a non-success code. The fragments and the activity that observe the lists keep compiling and keep getting the same list values.

Tests should pin down each state against each callback input. `error == true` should give `NETWORK_ERROR` with the lists unchanged. A code outside `SUCCESS_CODES` should give `RESPONSE_ERROR` with both lists null. A success code with an empty body, and one with invalid JSON, should give `RESPONSE_ERROR` with null lists and no exception. A success code with a valid body should give `LOADED` after both lists. An unconnected `ConnectivityManager` should give `NO_CONNECTION` with no request queued. It is also worth checking that `LOADING` is the state immediately after a connected call, before the reply arrives.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,8 +36,28 @@
 
 public final class FlightListViewModel extends BooleanViewModel {
 
+    /**
+     * Outcome of the most recent loadBookings call. The two lists alone cannot tell an observer
+     * whether a request is still running, whether it failed, or whether it was never sent.
+     */
+    public enum LoadState {
+        // A request has been queued and no reply has arrived yet.
+        LOADING,
+        // The reply was decoded and both lists were posted.
+        LOADED,
+        // The server answered with a code outside SuccessCodes.SUCCESS_CODES, or with a body
+        // that could not be decoded. Both lists are posted as null.
+        RESPONSE_ERROR,
+        // The request did not complete. The lists keep their previous value.
+        NETWORK_ERROR,
+        // No request was sent because the device has no connected network. The lists keep
+        // their previous value.
+        NO_CONNECTION
+    }
+
     public final Lazy upcomingLiveData;
     public final Lazy flownLiveData;
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     @SuppressLint("all")
     public final void loadBookings() {
@@ -57,9 +78,9 @@
         String token = Prefs.getToken();
         Intrinsics.checkNotNull(token);
 
-        // Runs when the request finishes. On a transport error it posts nothing, so observers keep
-        // their previous value. On a non-success code it posts null to both lists, and otherwise
-        // it posts the decoded lists.
+        // Runs when the request finishes. On a transport error it leaves both lists as they are and
+        // reports NETWORK_ERROR. On a non-success code or an unreadable reply it posts null to both
+        // lists and reports RESPONSE_ERROR, and otherwise it posts the decoded lists and LOADED.
         final class BookingsCallback extends Lambda<Unit> implements Function3<Boolean, Integer, String, Unit> {
 
             BookingsCallback() {
@@ -72,28 +93,49 @@
                 int c = code;
                 String r = result;
 
-                if (!error) {
-                    if (SuccessCodes.SUCCESS_CODES.contains(c)) {
-
-                        ManageBookingModelResponse data = (ManageBookingModelResponse) new Gson()
-                                .fromJson(r, new ManageBookingResponseType().getType());
-                        Intrinsics.checkNotNull(data);
-
-                        List<FlightModel> flownList = data.getFlownList();
-                        List<FlightModel> upcomingList = data.getUpcomingList();
-
-                        // postValue hands the value over to the main thread, so it can be called
-                        // whatever thread the callback runs on.
-                        getUpcomingLiveData(FlightListViewModel.this).postValue(upcomingList);
-                        getFlownLiveData(FlightListViewModel.this).postValue(flownList);
-                    } else {
-
-                        getUpcomingLiveData(FlightListViewModel.this).postValue(null);
-                        getFlownLiveData(FlightListViewModel.this).postValue(null);
-                    }
-                }
+                if (error) {
+                    // The lists keep their previous value; only the state says the load failed.
+                    getLoadStateLiveData(FlightListViewModel.this).postValue(LoadState.NETWORK_ERROR);
+                    return Unit.INSTANCE;
+                }
+
+                if (!SuccessCodes.SUCCESS_CODES.contains(c)) {
+                    postFailedResponse();
+                    return Unit.INSTANCE;
+                }
+
+                ManageBookingModelResponse data;
+                try {
+                    data = (ManageBookingModelResponse) new Gson()
+                            .fromJson(r, new ManageBookingResponseType().getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                // An empty body decodes to null and a malformed one throws; both are treated like
+                // a non-success code instead of escaping the callback.
+                if (data == null) {
+                    postFailedResponse();
+                    return Unit.INSTANCE;
+                }
+
+                List<FlightModel> flownList = data.getFlownList();
+                List<FlightModel> upcomingList = data.getUpcomingList();
+
+                // postValue hands the value over to the main thread, so it can be called
+                // whatever thread the callback runs on. The state is posted after the lists so
+                // an observer reacting to LOADED finds them already updated.
+                getUpcomingLiveData(FlightListViewModel.this).postValue(upcomingList);
+                getFlownLiveData(FlightListViewModel.this).postValue(flownList);
+                getLoadStateLiveData(FlightListViewModel.this).postValue(LoadState.LOADED);
 
                 return Unit.INSTANCE;
+            }
+
+            private void postFailedResponse() {
+                getUpcomingLiveData(FlightListViewModel.this).postValue(null);
+                getFlownLiveData(FlightListViewModel.this).postValue(null);
+                getLoadStateLiveData(FlightListViewModel.this).postValue(LoadState.RESPONSE_ERROR);
             }
         }
 
@@ -134,35 +176,33 @@
                 break;
         }
 
-        // No request is sent, and the no-internet message is shown instead, in each of three
-        // cases: there is no ConnectivityManager, there is no active network, or the active
-        // network is not connected.
+        if (!hasConnectedNetwork()) {
+            api.showNoInternet();
+            getLoadStateLiveData(this).postValue(LoadState.NO_CONNECTION);
+            return;
+        }
+
+        getLoadStateLiveData(this).postValue(LoadState.LOADING);
+        ApiService.getBookingWithDefaults(api.service, token, user_id, null, lang.code, 4, null)
+                .enqueue(ApiClient.createCallback(api, callback, null, 2));
+    }
+
+    // Returns false, so that no request is sent and the no-internet message is shown instead, in
+    // each of three cases: there is no ConnectivityManager, there is no active network, or the
+    // active network is not connected.
+    @SuppressLint("all")
+    private static boolean hasConnectedNetwork() {
         Object systemService = AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager cm = systemService instanceof ConnectivityManager
                 ? (ConnectivityManager) systemService : null;
-        if (cm != null) {
-            if (null != cm.getActiveNetworkInfo()) {
-                if (cm.getActiveNetworkInfo().isConnected()) {
-
-                    ApiService.getBookingWithDefaults(api.service, token, user_id, null, lang.code, 4, null)
-                            .enqueue(ApiClient.createCallback(api, callback, null, 2));
-                } else {
-
-                    api.showNoInternet();
-                }
-
-            } else {
-
-                api.showNoInternet();
-            }
-        } else {
-
-            api.showNoInternet();
-        }
+        if (cm == null) {
+            return false;
+        }
+        return null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().isConnected();
     }
 
     public static final MutableLiveData getFlownLiveData(FlightListViewModel viewModel) {
-        // The first call on either getter runs the matching LiveDataFactory and creates the
+        // The first call on either list getter runs the matching LiveDataFactory and creates the
         // LiveData; later calls return that same instance.
         return (MutableLiveData) viewModel.flownLiveData.getValue();
     }
@@ -171,10 +211,16 @@
         return (MutableLiveData) viewModel.upcomingLiveData.getValue();
     }
 
+    public static final MutableLiveData<LoadState> getLoadStateLiveData(FlightListViewModel viewModel) {
+        return viewModel.loadStateLiveData;
+    }
+
     public FlightListViewModel() {
-        this.loadBookings();
-
+        // The lists exist before the first load starts, so nothing the load posts can reach an
+        // unassigned field.
         this.upcomingLiveData = LazyKt.lazy(LiveDataFactory.UPCOMING);
         this.flownLiveData = LazyKt.lazy(LiveDataFactory.FLOWN);
+
+        this.loadBookings();
     }
 }
